A car that already holds its server data has no good way to pick up the result of a Bluetooth scan. The only method that reads a scanned device also replaces the plate with the device name, or blanks it. I'd like to hand over my known cars with the scanned devices, and have each car get its own signal strength and device while plate and MAC stay as they are. MACs should match regardless of letter case. Cars missing from the scan should stay unchanged. I also need the devices that match no car, so they can be offered as new.

The only route from a `BleDevice` into a `CarBean` today is `convert`. It copies `d0.rssi` and `d0.mac`, sets `plateNo` to `d0.name` or to an empty string when the name is null or empty, and stores the device in `_device`. That suits a blank bean standing for an unknown device, which is how `KeyListFragment` uses it with `CarBean().convert(device)`. It does not suit a car whose plate is already known, because the plate is lost in the process.

Take a car with `plateNo` "A12345" and `macAddress` "aa:bb:cc:dd:ee:01", and a scanned device with MAC "AA:BB:CC:DD:EE:01", name "BLE-KEY" and rssi -58. After `convert` the car has the right `_rssi` and `_device`, but its plate reads "BLE-KEY" and its MAC has changed to upper case. If the device has no name, the plate becomes empty. A caller who wants only the reading has to set the fields by hand, and must first find out which device belongs to which car, since the class offers no comparison either.

I want one operation on the companion that takes the known cars and the devices of a scan. `applyScan` looks up the device for each car and passes it to `takeScan`, which writes `_rssi` and `_device` and nothing else. It then returns the devices that no car claimed. `KeyListFragment` keeps a bound adapter and an unbound adapter, so both halves of that answer are useful there: the refreshed cars on one side, and the leftovers, ready for `convert`, on the other. With the car above and a second device with MAC "AA:BB:CC:DD:EE:02", the car keeps "A12345" and its lower-case MAC, gets -58, and the returned list holds only the second device.

The code also suggests a flag on `convert` that keeps the plate. I decide against it because `convert` would still accept any device for any car, so the matching would remain the caller's problem, and a forgotten flag would silently cost a plate. `convert` keeps its signature and its results. It only hands the two scan fields to `takeScan`, so that both routes store them in the same way. `_device` is then set before the plate instead of after it, which makes no difference because the assignments do not depend on each other.

Matching belongs in `isSameDevice`. It compares the MACs without regard to case, because the server's spelling probably need not agree with the one Android reports. It does not handle different separators; whether the server ever sends MACs without colons still has to be checked. A car with an empty `macAddress` must match nothing. Without that guard, a placeholder car would claim any device whose MAC is also empty, and that device would vanish from the returned list.

The harder question is a car that does not appear in the scan. Resetting `_rssi` and `_device` looks tidy, but a BLE device often stops advertising while it is connected, so its absence does not prove that it is gone. Clearing `_device` could take the handle away from a car in active use. Such a car therefore keeps what it had. The cost is that an old reading can outlive its scan, and the comment on `applyScan` states this rule so that nobody takes `_rssi` as proof of presence.

Two smaller cases need a fixed answer. If several results carry the same MAC, the last one counts, as it is probably the most recent, and none of them is returned as unclaimed. If two cars share a MAC, both receive the reading, since nothing in the comparison favours one of them. An empty car list returns every device, and an empty scan changes no car.

A test should pin down that plate and MAC survive a match with different letter case, that the reading arrives, and that the unclaimed devices come back in scan order. It should also cover a car missing from the scan, a car with an empty MAC, and a repeated MAC with two different rssi values. One check on `convert`, with a named and an unnamed device, would confirm that it still fills all four fields.

@@ -2,7 +2,8 @@
  * Models one car key record, filled from server fields or, through convert, from a scanned BLE
  * device. Permission checks split comma-separated id strings and test for exact membership. A car
  * with isAuthorizeCar 0 passes every authorization check. The BLE control flag is not kept in the
- * object; it is read and written through CacheUtil, keyed by carId.
+ * object; it is read and written through CacheUtil, keyed by carId. To bring scan results into cars
+ * that already hold server fields, use applyScan: unlike convert, it keeps the plate and the MAC.
  */
 package com.rennefen.digitalcarkey.data.model.bean
 
@@ -64,6 +65,24 @@
          * Each read creates a new instance, so two reads never return the same object.
          */
         @get:JvmName("emptyCarOf") val emptyCar get() = getEmptyCar()
+
+        /**
+         * Gives each car the rssi and the device of the scan result that has its MAC. If several
+         * results share that MAC, the last one counts. A car that is not in the scan keeps what it
+         * had, because a connected device often stops advertising.
+         * Returns the devices that belong to none of the cars, in scan order.
+         */
+        fun applyScan(cars: List<CarBean>, devices: List<BleDevice>): List<BleDevice> {
+            cars.forEach { car ->
+                val found = devices.lastOrNull { car.isSameDevice(it) }
+                if (found != null) {
+                    car.takeScan(found)
+                }
+            }
+            return devices.filter { d0 ->
+                cars.none { it.isSameDevice(d0) }
+            }
+        }
     }
 
     /**
@@ -79,15 +98,30 @@
      * name is null or empty, and returns this for chaining.
      */
     fun convert(d0: BleDevice): CarBean {
-        this._rssi = d0.rssi
+        takeScan(d0)
         this.macAddress = d0.mac
         this.plateNo = if (!d0.name.isNullOrEmpty()) {
             d0.name
         } else {
             ""
         }
+        return this
+    }
+
+    /**
+     * Stores only the rssi and the device itself; plate and MAC are left to the caller.
+     */
+    private fun takeScan(d0: BleDevice) {
+        this._rssi = d0.rssi
         this._device = d0
-        return this
+    }
+
+    /**
+     * Compares the MACs without regard to case. A car without a MAC, such as the empty car,
+     * matches no device.
+     */
+    fun isSameDevice(d0: BleDevice): Boolean {
+        return macAddress.isNotEmpty() && macAddress.equals(d0.mac, ignoreCase = true)
     }
 
     /**
